The default cover for a video whose thumbnail cannot be read can only come from the `defaultcover` XML attribute. A view built in code through the one-argument constructor never gets one. Such a view stays blank when both the MediaStore thumbnail and the frame read fail. There should be a way to set, change or turn off the default cover from code, and it must be safe while a fetch is running.

Today `mDefaultCover` is a private `int` that the two-argument constructor fills from the `defaultcover` attribute. As its comment says, the one-argument constructor leaves it at 0. Nothing else writes to it. The fetch task runs on the executor. When `bitmapCover` ends up null, it checks `mDefaultCover != 0` and posts a runnable. That runnable calls `setImageResource(mDefaultCover)` if the key still matches. So a view created with `new VideoCoverImageView(context)`, for example in a list adapter, cannot show a fallback. Nor can a screen that wants a different fallback from the one in its layout.

I want a public setter that stores a drawable resource id, where 0 means "no default cover". This matches the meaning the field already has. I prefer it to an extra constructor parameter, because views inflated from layouts would still have no way to override the attribute. It also sits next to `setCacheManager` and `setCoverExecutor`, which configure the view the same way after construction. The XML attribute keeps working as before. The setter just overwrites whatever the constructor read. Calling it with 0 switches the fallback off, even when the layout set one.

The setter runs on the UI thread, while the field is read by the fetch task on the executor thread. The class already marks such cross-thread fields as `volatile` (`mVideoPath`, `mVideoId`, `mAttached`), so `mDefaultCover` gets the same treatment. There is also a second read inside the posted runnable. If the setter is called between the check and the post, the runnable could apply a different value from the one that passed the check, or 0. So the task takes one snapshot of the field into a local final and uses it for both the check and `setImageResource`. The key check on the UI thread stays as it is. A default cover is still posted whether or not the view is attached, and still only for the current key. I change nothing about when a fallback is shown. Without an executor, a cache miss still leaves the image empty, as before.

For example, take a view from the one-argument constructor with `setCoverExecutor` set, then `setVideoInfo(5, null)`. Suppose the MediaStore returns no thumbnail. `bitmapCover` stays null and the path is null, so there is no frame either. Today `mDefaultCover` is 0, nothing is posted, and the image stays null after `reset()`. With `setDefaultCover(r)` called first, for a nonzero id r, the task posts and the view shows r. In the other case, a layout with `defaultcover` set and a later `setDefaultCover(0)` posts nothing where it used to show the layout's drawable.

A test should check that a view built in code shows the resource passed to the setter when both the thumbnail and the frame read fail. It should also check that setting 0 suppresses the fallback that the attribute would otherwise give. A third check: changing the setting after the task has read the field still applies the value that was read, not 0.

@@ -45,9 +45,10 @@
 
 	/**
 	 * This resource is shown when no cover can be read; 0 means none, and the one-argument
-	 * constructor leaves it at 0.
-	 */
-	private int mDefaultCover = 0;
+	 * constructor leaves it at 0. It can be set from the defaultcover attribute or with
+	 * setDefaultCover, and is volatile because the fetch task reads it on the executor thread.
+	 */
+	private volatile int mDefaultCover = 0;
 
 	static {
 		b.a("5c4f51f89cb13e279b20c9aa80045c01");
@@ -73,6 +74,14 @@
      */
     public void setCacheManager(LruCache<String, Bitmap> cacheManager) {
         this.mCacheManager = cacheManager;
+    }
+
+    /**
+     * 设置取不到封面时显示的默认封面，会覆盖defaultcover属性的值
+     * @param resId drawable资源ID，0表示不显示默认封面
+     */
+    public void setDefaultCover(int resId) {
+        this.mDefaultCover = resId;
     }
 
 	/**
@@ -265,14 +274,17 @@
 				}
 			} else {
 				//取不到封面时显示默认封面
-				if(mDefaultCover != 0) {
+				// The field is read once so a later setDefaultCover call cannot change the
+				// resource between this check and the posted runnable.
+				final int defaultCover = mDefaultCover;
+				if(defaultCover != 0) {
                     // The default cover is posted whether or not the view is attached, but still
                     // only for the current key.
                     VideoCoverImageView.this.post(new Runnable() {
                         @Override
                         public void run() {
                             if(getFetchKey(videoPath, videoId).equals(getFetchKey(mVideoPath, mVideoId))) {
-                                VideoCoverImageView.this.setImageResource(mDefaultCover);
+                                VideoCoverImageView.this.setImageResource(defaultCover);
                             }
                         }
                     });
